A dish's tooltip leaves out two things a player would want to know before eating it. Some dishes go down in a shortened time, and some give back a container such as a bowl, but today you only find out by consuming one. Please have the tooltip say when a dish is quick to consume, with the time in seconds, and name the container it gives back, in French like the rest. Dishes that are not quick, or that return nothing, should show no extra line for it. Eating times and returned containers must stay as they are.

The quick-eating rule lives only inside getUseDuration. It looks up the profile for the stack and returns 16 when the profile exists, its family is 1 and its digest is 0; everything else falls through to the superclass. That number never reaches the player. The container is in the same position: it is a field of the item, the header comment says it is given back once eaten, and the tooltip closes with the line about the cooking table without mentioning it. Both facts are already known to the item, so this is purely a matter of presenting them.

The main risk is having the tooltip and the real duration disagree. If I copied the three-part condition into the tooltip, someone could later widen the rule in one place and leave the other promising a speed that no longer applies. So I pull the condition out into one private method that takes the stack, and both getUseDuration and the tooltip ask it. The 16 becomes a named constant for the same reason: the displayed seconds are computed from it instead of being typed a second time.

I consider having the tooltip call getUseDuration directly and print whatever comes back. That method wants a LivingEntity, which the tooltip does not have at hand, and passing null into the superclass would be a gamble. It would also put a time on every dish, when only the shortened ones are worth pointing out. Asking the shared rule avoids both problems, at the price of one more profile lookup while the tooltip is built, which is probably cheap but is worth a glance in FoodProfiles.

Take a stack whose profile has family 1 and digest 0. Its use duration is 16 ticks now and stays 16, but the tooltip gains "Consommation rapide : 0,8 s", since 16 divided by 20 is 0.8. A profile with family 1 and digest 5 fails the last comparison, so it keeps the superclass duration and gains no speed line. I format with the French locale explicitly, so the decimal comma matches the French wording whatever the machine's own locale is.

For the container, a dish built with a bowl gains a line starting with "Rend : " followed by the bowl's own display name. I take the name from a stack of the container item instead of writing it by hand, so any container works, not only bowls. That name follows the player's chosen language while the prefix stays French, which is consistent with the other literal strings around it. When the container is null there is no line at all; the dish described as making baby Yokibirds grow passes false for the bowl, so it gets none.

The two lines do not depend on each other. A missing profile makes the speed rule false, yet the container can still be set, so I put both after the profile block closes and before the closing cooking-table line. This makes the header comment wrong, because it says that only the base text and the default use time apply without a profile. I reword it to say that the profile lines and the fast time drop out while the effect text and the container line remain.

There is one mismatch I accept. A player in creative mode gets no container back, and the new line still names it. The tooltip describes the dish and not the person holding it, so I leave it that way and say so in a comment. No constructor changes, so the existing registrations in FoxItems keep compiling; the only thing they will notice is the additional tooltip text.

A test should pin the pairing more than the wording: for a quick profile the duration is 16 and the speed line is present, and for a digest of 5, for another family, or for a null profile, the line is absent. It should also check that a dish with a container names it even without a profile, that a dish without one adds nothing, and that the cooking-table line still comes last.

@@ -1,7 +1,8 @@
 /*
- * Food item whose tooltip shows its effect text and nutrition profile; it may be eaten faster and
- * gives back a container once eaten. The profile comes from FoodProfiles for the stack and can be
- * null. In that case only the base text and the default use time apply.
+ * Food item whose tooltip shows its effect text, its nutrition profile and how it is consumed:
+ * whether it goes down faster than usual and which container it gives back. The profile comes from
+ * FoodProfiles for the stack and can be null. In that case the profile lines and the fast use time
+ * are left out, while the effect text and the container line still apply.
  */
 package com.dornetor.mod.farming;
 
@@ -21,6 +22,10 @@
     private final Item container;
     // Boisson : animation BOIRE au lieu de manger.
     private final boolean drink;
+
+    // Durée d'une consommation rapide, en ticks.
+    private static final int FAST_USE_TICKS = 16;
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Convenience form: true returns a bowl after eating, false returns nothing, and the dish is
@@ -43,13 +48,21 @@
         return drink ? net.minecraft.world.item.UseAnim.DRINK : super.getUseAnimation(stack);
     }
 
-    /** Famille 1 sans digestion : consommation rapide (16 ticks). */
+    /**
+     * Whether this stack is consumed in FAST_USE_TICKS. The use duration and the tooltip both rely
+     * on this rule, so the displayed time always matches the real one.
+     */
+    private static boolean isFastToConsume(ItemStack stack) {
+        var prof = FoodProfiles.of(stack);
+        // Only family 1 with zero digestion is shortened. Every other case, including a missing
+        // profile, keeps the default duration.
+        return prof != null && prof.family() == 1 && prof.digest() == 0;
+    }
+
+    /** Famille 1 sans digestion : consommation rapide. */
     @Override
     public int getUseDuration(ItemStack stack, LivingEntity entity) {
-        var prof = FoodProfiles.of(stack);
-        // Only family 1 with zero digestion is shortened to 16 ticks. Every other case, including
-        // a missing profile, keeps the default duration.
-        if (prof != null && prof.family() == 1 && prof.digest() == 0) return 16;
+        if (isFastToConsume(stack)) return FAST_USE_TICKS;
         return super.getUseDuration(stack, entity);
     }
 
@@ -73,6 +86,19 @@
                         .withStyle(s -> s.withColor(0x9ADCFF)));
             }
         }
+        // Consommation : durée réduite éventuelle, puis contenant rendu.
+        if (isFastToConsume(stack)) {
+            double seconds = FAST_USE_TICKS / (double) TICKS_PER_SECOND;
+            lines.add(Component.literal(String.format(java.util.Locale.FRENCH,
+                    "Consommation rapide : %.1f s", seconds))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        // Creative players get no container back, but the line describes the dish, not its holder.
+        if (container != null) {
+            lines.add(Component.literal("Rend : ")
+                    .append(new ItemStack(container).getHoverName())
+                    .withStyle(ChatFormatting.GRAY));
+        }
         lines.add(Component.literal("Cuisiné à la table de cuisine")
                 .withStyle(ChatFormatting.DARK_GRAY));
     }
